Binding a song row in the one-song list is harder to read and change than it should be. The same show-or-hide choice is written out for the free-song marker, both unlock markers and the divider. Each difficulty sets the icon with its own call, and the default case comes first, so it needs a comment to explain it. The cover fallback image is named twice. Please simplify the row binding so each of these rules is stated once. Rows must look and behave exactly as they do today, and nothing changes for code that uses the adapter.

`convert` does two jobs in one long run of statements. It looks up a local for every view in the row, then uses most of those locals exactly once to set a text, an icon or a visibility. The rules that matter, such as which markers show and which icon a difficulty gets, end up buried between lookups and setters. Nothing here is wrong for the user; the cost falls on whoever has to change a row next.

The clearest repetition is the visibility choice. The free-song marker, `music_unlock_one`, `music_unlock_two` and the divider each spell out a ternary between `View.VISIBLE` and `View.GONE`. Three of them put the visible case first, while the divider tests for the last row and puts `View.GONE` first. Someone skimming the four has to notice that one of them reads the other way round. I want a single place that turns a boolean into a visibility, with every caller passing the condition under which the view is shown.

The difficulty `switch` repeats itself in a different way. All three branches call `difficulty.setImageResource` and break, and only the resource differs. The default branch also stands first, which is legal but odd enough that the code carries a two-line comment about it. What the code really holds is a mapping from a number to an icon. A small method that returns the resource says that directly, and with the default at the end the comment only has to state which values get the easy icon, not defend the layout.

The cover load names `R.mipmap.ic_song_placeholder` for both the loading state and the error state. The intent is evidently one fallback picture for both, so a private constant beside `DEFAULT_TYPE` fits. I could drop the error call and lean on Glide reusing the placeholder after a failed load, but that would make the behaviour depend on a library default instead of being stated here. Keeping both calls with one shared name is safer.

For the visibility I considered the holder's own `setGone`. Its flag has not meant the same thing in every major version of the adapter library, as far as I recall, and it would also force each condition to be phrased negatively. A private `setShown` taking the holder, the view id and a boolean avoids both problems, and `unlockType == 2` or `isFreeSong()` can be passed as they stand. For the texts and the icon the holder's `setText` and `setImageResource` are unambiguous, so no helper of my own is needed there.

Once views are addressed by id at the point of use, most of the locals go away: the name, the singer name, both unlock markers, the difficulty icon, the divider and the free-song marker. The cover stays a local because Glide needs the `ImageView`, and the click area and play button stay because each is used more than once. The `TextView` import then has no user left and should go, while `DrawableRes` and `IdRes` come in to mark which ints are resources.

The divider is the one condition I have to rewrite, not just move. Today it is `View.GONE` when the layout position equals `getItemCount() - 1`, and visible otherwise. Shown therefore means the position is not equal to `getItemCount() - 1`. That is an exact negation, with no shift in the bound, and the existing comment about the last row stays true. The difficulty mapping must likewise keep its catch-all: only 1 and 2 are special, and everything else falls to the easy icon.

Take a song that is not free, with unlock type 1 and difficulty 3, at position 2 of a three-song section. The present lines hide the free-song marker and `music_unlock_one`, show `music_unlock_two`, set the easy icon through the default branch and hide the divider because 2 equals 3 - 1. With the new lines `setShown` receives false, false and true for the markers, `difficultyIcon(3)` returns `ic_difficulty_easy`, and the divider gets false, so it is `View.GONE` again.

Now take a free song with unlock type 2 and difficulty 2 at position 0 of the same section. At present the free-song marker and `music_unlock_one` are visible, `music_unlock_two` is gone, the icon is `ic_difficulty_hard` and the divider is visible. The new lines pass true, true and false for the markers, return the hard icon from the mapping, and pass true for the divider because 0 is not 2. Both rows come out the same.

Recycling deserves a thought, since a row may arrive carrying the state of another song. Every visibility is still assigned on every bind, in both directions, and the icon is always set, so nothing stale survives. The order of the assignments does not matter to the result, but I keep it anyway. The touch and click listeners are attached as before, and the public members stay put: the preview listener writes `playView` and `mediaPlayer` on the adapter, and `SongAdapter` constructs it with a context and a sublist and then sets `songClickListener`.

A test worth having binds rows and checks the outcome, not the helpers. It should cover difficulties 0, 1, 2 and 3, unlock types 0, 1 and 2, a free and a non-free song, and the divider on the first and last rows. It should also rebind one holder from a free song with unlock type 2 to a plain one with unlock type 0, to pin down that the markers disappear again. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -15,8 +15,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.ads3.OneSongPreviewClickListener;
@@ -34,6 +35,8 @@
 public class OneSongAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Cover shown while the real one loads and when loading it fails. */
+    private static final int FALLBACK_COVER = R.mipmap.ic_song_placeholder;
     public final Context context;
     public BtnPlayView playView = null;
     public MediaPlayer mediaPlayer = null;
@@ -52,47 +55,49 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Song song) {
         ImageView music = holder.getView(R.id.song_cover);
-        TextView name = holder.getView(R.id.song_name);
-        TextView singerName = holder.getView(R.id.singer_name);
-        TextView music_unlock_one = holder.getView(R.id.music_unlock_one);
-        ImageView music_unlock_two = holder.getView(R.id.music_unlock_two);
-        ImageView difficulty = holder.getView(R.id.difficulty_icon);
         View clickView = holder.getView(R.id.song_click_area);
-        View divider = holder.getView(R.id.song_divider);
         BtnPlayView btnPlayView = holder.getView(R.id.btn_play_song);
-        ImageView freeSong = holder.getView(R.id.free_song);
-        freeSong.setVisibility(song.isFreeSong() ? View.VISIBLE : View.GONE);
+        setShown(holder, R.id.free_song, song.isFreeSong());
         // The play icon is reset to the white list variant on every bind, so a recycled row never
         // keeps an icon set by earlier playback.
         btnPlayView.setIvPlayBackground(context.getDrawable(R.mipmap.ic_list_play_white));
-        name.setText(song.getSongName());
-        singerName.setText(song.getSinger());
+        holder.setText(R.id.song_name, song.getSongName());
+        holder.setText(R.id.singer_name, song.getSinger());
         Glide.with(context)
                 .load(song.getImageUrl())
-                .placeholder(R.mipmap.ic_song_placeholder)
-                .error(R.mipmap.ic_song_placeholder)
+                .placeholder(FALLBACK_COVER)
+                .error(FALLBACK_COVER)
                 .into(music);
-        music_unlock_one.setVisibility(song.getUnlockType() == 2 ? View.VISIBLE : View.GONE);
-        music_unlock_two.setVisibility(song.getUnlockType() == 1 ? View.VISIBLE : View.GONE);
-        // The default branch is written first but only runs for values other than 1 and 2. So 0, 3
-        // and any unexpected value all show the easy icon.
-        switch (song.getDifficulty()) {
-            default:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_easy);
-                break;
-            case 2:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_hard);
-                break;
-            case 1:
-                difficulty.setImageResource(R.mipmap.ic_difficulty_normal);
-                break;
-        }
+        setShown(holder, R.id.music_unlock_one, song.getUnlockType() == 2);
+        setShown(holder, R.id.music_unlock_two, song.getUnlockType() == 1);
+        holder.setImageResource(R.id.difficulty_icon, difficultyIcon(song.getDifficulty()));
         // Hides the divider under the last row. With three songs, only position 2 equals
         // getItemCount() - 1.
-        divider.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        setShown(holder, R.id.song_divider, holder.getLayoutPosition() != getItemCount() - 1);
         clickView.setOnTouchListener(new TouchScaleListener());
         clickView.setOnClickListener(new SwitchClickListener(1, this, song));
         btnPlayView.setOnClickListener(new OneSongPreviewClickListener(this, btnPlayView, song));
     }
 
+    /** Makes the view visible when shown is true, and gone otherwise. */
+    private static void setShown(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only 1 and 2 have an icon of their own. So 0, 3 and any unexpected value all get the easy
+     * icon.
+     */
+    @DrawableRes
+    private static int difficultyIcon(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.mipmap.ic_difficulty_normal;
+            case 2:
+                return R.mipmap.ic_difficulty_hard;
+            default:
+                return R.mipmap.ic_difficulty_easy;
+        }
+    }
+
 }
